The Malachi loader puts 14, 17, 18 and 6 verses for chapters 1 to 4, but nothing outside it can find out how many chapters or verses there are. A caller has to guess keys and check for missing entries, for example to learn that chapter 2 stops at verse 17. Add public static `chaptercount()` and `versecount(int)` so callers can list the chapters and verses without guessing. They should work before any instance is created.

Today the class holds its knowledge of the book's shape only in the sequence of hand-typed puts in putmapbible39. Each chapter's length follows from where the keys switch from "b39_1_14" to "b39_2_1", and so on. Nothing in the class states those lengths, and the class Javadoc says it declares no fields at all. A caller that wants to walk through the book has to build keys such as "b39_2_18" and treat a null from biblemap as the end of the chapter. It also has to create an instance first, because the map stays empty until the constructor runs. The chapter shape is this book's own data, so it belongs next to the puts that it describes.

I want a small static table, VERSES_PER_CHAPTER = {14, 17, 18, 6}, and two static methods, chaptercount() and versecount(int chapter). I make them static on purpose. The shape is fixed, so asking for it should not trigger a load, and it should not re-run all 55 puts the way a second instance does. I also consider deriving the counts by scanning biblemap for "b39_" keys. I reject that because it depends on a load having happened, and the map is shared with other books. I also decide against rewriting the loader to loop over the table. The texts are individual literals, so a loop would gain nothing, and it would disturb the very plain one-put-per-verse shape the file documents.

For edge cases, versecount takes a 1-based chapter number, matching the second argument passed to rusuperobject and the middle part of the key. A chapter outside 1 to chaptercount() returns 0 rather than throwing. That lets a caller loop naively without a guard, and 0 reads naturally as "no verses". Now for concrete values. versecount(2) gives 17, so a caller builds "b39_2_1" through "b39_2_17" and never asks for "b39_2_18", which the loader never puts. versecount(0) and versecount(5) both give 0. chaptercount() gives 4. Summed over the chapters, the counts give 14 + 17 + 18 + 6 = 55, the number of keys the final comment says the loader adds.

The table duplicates information held in the puts, so the two can drift apart. I note on the constant that it must be kept in step with putmapbible39, just as the header already says for keys and constructor arguments. I also update the class Javadoc. "Declares no fields" would now be false, so it should say that there are no instance fields and that the one static table needs no instance. The constructor and loader are unchanged, so existing code that does new rubible39() and reads biblemap behaves exactly as it does now.

A test should pin the table against the loaded map. After constructing an instance, for each chapter from 1 to chaptercount() it should check two things: "b39_c_v" is present for every v from 1 to versecount(c), and "b39_c_(versecount(c)+1)" is absent. It should also check that versecount returns 0 for 0 and 5. The existing book test already carries the expected shape "14 17 18 6" for book 39, so it can probably compare that string with the values from these methods.

@@ -9,11 +9,18 @@
 package ru.valneren;
 
 /**
- * Declares no fields, so an instance carries no state of its own. It exists only for the side
- * effect of its constructor. Because biblemap is reached through the class name, it is a static
- * member, and the entries stay in it after the rubible39 object is discarded.
+ * Declares no instance fields, so an instance carries no state of its own. It exists only for the
+ * side effect of its constructor. Because biblemap is reached through the class name, it is a
+ * static member, and the entries stay in it after the rubible39 object is discarded. The only
+ * field is the static verse-count table, which describes what the loader puts and can be read
+ * through chaptercount and versecount without creating an instance.
  */
 public class rubible39 {
+    /**
+     * Number of verses in each chapter, in chapter order: 14, 17, 18 and 6, 55 in all. It must be
+     * kept in step with the puts in putmapbible39.
+     */
+    private static final int[] VERSES_PER_CHAPTER = {14, 17, 18, 6};
     /**
      * Code that reads biblemap must create an instance first, or these keys will not be there.
      * Creating a second instance runs all 55 puts again with the same keys and texts.
@@ -106,4 +113,22 @@
           // "b39_4_6", and it adds no others.
           rusuperobject.biblemap.put("b39_4_6", new rusuperobject(39,4,6, "И он обратит сердца отцов к детям и сердца детей к отцам их, чтобы Я, придя, не поразил земли проклятием." ));          
     }
+    /**
+     * Returns the number of chapters this class loads. Needs no instance and does not read
+     * biblemap.
+     */
+    public static int chaptercount() {
+        return VERSES_PER_CHAPTER.length;
+    }
+    /**
+     * Returns the number of verses loaded for the given 1-based chapter, or 0 for a chapter
+     * outside 1 to chaptercount(). The keys that exist for a chapter run from "b39_" + chapter +
+     * "_1" up to the returned verse number.
+     */
+    public static int versecount(int chapter) {
+        if (chapter < 1 || chapter > VERSES_PER_CHAPTER.length) {
+            return 0;
+        }
+        return VERSES_PER_CHAPTER[chapter - 1];
+    }
 }
